Whoever handles a like response for a comment today has to decide beforehand whether it means like (mode 1) or unlike (mode 0). A single like button that simply reverses the current state has no mode of its own, and any other value ends in a NullPointerException. Please support mode 2 as a toggle: a successful response likes an unliked comment and unlikes a liked one, going by its state when the response arrives, with the same redraw, event and error toast as the existing modes. Modes 0 and 1 must behave as now, and other values must still throw.

The consumer branches on mode when a response arrives. Mode 1 sets isLikeFlag to true and increments likeNum, mode 0 sets it to false and decrements, and each then calls updateLikeView and posts a PostLikeCommentEvent. Everything else falls through to throw null. The direction is therefore fixed when the consumer is constructed, even though the fragment's own data already says whether the comment is liked. A caller with one button has to read that flag itself and translate it into a number, and that translation belongs here, next to the code that changes the flag.

I want mode 2 to mean "reverse whatever mark the comment has". Mode is already the selector and the class comment already documents its values, so a third value fits better than a second constructor or a separate consumer class. The constructor keeps its two parameters, so the Kotlin comment detail fragment that constructs this consumer keeps compiling and gets the same results for 0 and 1. The one difference a caller can notice is that 2 stops throwing; 3 or -1 still reaches throw null.

The main choice is when to read the flag. Resolving the direction in the constructor would freeze it at request time. If two toggles were sent from an unliked comment with 4 likes before either answer came back, both would be resolved as likes and the count would end at 6 with the mark set. Reading the flag in accept makes each successful response flip exactly once: the first gives 5 and true, the second 4 and false. That matches a server call that itself toggles, which is the case this mode suits; whether a given endpoint works that way still has to be checked by whoever picks mode 2.

The like and unlike branches already repeat the same four steps and differ only in the flag value and the sign of the count change. A toggle written in the same style would need both copies again inside its own branch. I would rather move the steps into one private method that takes the new flag, and let all three modes call it. The order has to survive the move: flag, count, redraw, then event, because the event reads likeNum and isLikeFlag after they change. The existing remark about 4 likes becoming 5 explains exactly that, so it moves along with the post call.

Take a comment with 4 likes and no mark, and a response whose errorCode is 0. Under mode 2 the present code never looks at the response and throws a NullPointerException, leaving 4 and false. With the toggle, the data becomes 5 and true and the event carries 5 and true. Mode 1 on the same input gives 5 and true both before and after, and mode 0 on a liked comment with 5 likes gives 4 and false both before and after.

A refused toggle should behave like a refused like. With a nonzero errorCode, mode 2 shows errorMessage through showToastSafely and returns before the flag is read, so mark and count stay put. I am adding no clamping or check for repeated likes to the shared method, since that would alter what modes 0 and 1 do now. One limit remains: if the comment data is reloaded between request and response, the flip starts from the reloaded mark, which may already include the change.

The header and the class comment both describe only two modes, so both need the third, including the point that the mark is read on arrival. Tests should pin down a toggle from each starting state, two toggles in a row returning to the initial count and mark, a toggle with a nonzero errorCode changing nothing, and mode 3 still throwing. For modes 0 and 1 I would assert the values in the posted event, since those branches now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response to liking or unliking the comment shown in a CommentDetailFragment.
- * On success, mode 1 marks the comment liked and adds one to its count, while mode 0 clears the
- * mark and subtracts one. The fragment's like view is then redrawn, and a PostLikeCommentEvent
+ * On success, mode 1 marks the comment liked and adds one to its count, mode 0 clears the mark and
+ * subtracts one, and mode 2 does whichever of the two reverses the current mark. The fragment's
+ * like view is then redrawn, and a PostLikeCommentEvent
  * carrying the comment id, 1, the new count and the flag is posted so other observers can match. A
  * nonzero errorCode shows the server message as a toast and leaves the data unchanged.
  */
@@ -17,7 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * mode selects like (1) or unlike (0); any other value throws a NullPointerException.
+ * mode selects like (1), unlike (0) or toggle (2), where toggle goes by the mark the comment has
+ * when the response arrives; any other value throws a NullPointerException.
  */
 public final class CommentLikeConsumer<T> implements Consumer<T> {
     public final int mode;
@@ -30,12 +32,17 @@
             if (i == 1) {
                 NetworkResponse2 response = (NetworkResponse2) obj;
                 if (response.errorCode == 0) {
-                    ((CommentDetailFragment) this.target).getData().isLikeFlag = true;
-                    ((CommentDetailFragment) this.target).getData().likeNum++;
-                    ((CommentDetailFragment) this.target).updateLikeView(((CommentDetailFragment) this.target).getData());
-                    // Posted after the count changes, so a comment at 4 likes becomes 5 and the
-                    // event carries 5 and true.
-                    LiveEventBus.get(PostLikeCommentEvent.class).post(PostLikeCommentEvent.getInstance(((CommentDetailFragment) this.target).getData().commentId, 1, ((CommentDetailFragment) this.target).getData().likeNum, ((CommentDetailFragment) this.target).getData().isLikeFlag));
+                    applyLike(true);
+                    return;
+                }
+                AppUtilsKt.showToastSafely(response.errorMessage);
+                return;
+            }
+            if (i == 2) {
+                NetworkResponse2 response = (NetworkResponse2) obj;
+                if (response.errorCode == 0) {
+                    // Read now rather than at construction, so each response flips the mark once.
+                    applyLike(!((CommentDetailFragment) this.target).getData().isLikeFlag);
                     return;
                 }
                 AppUtilsKt.showToastSafely(response.errorMessage);
@@ -45,13 +52,24 @@
         }
         NetworkResponse2 response = (NetworkResponse2) obj;
         if (response.errorCode == 0) {
-            ((CommentDetailFragment) this.target).getData().isLikeFlag = false;
-            ((CommentDetailFragment) this.target).getData().likeNum--;
-            ((CommentDetailFragment) this.target).updateLikeView(((CommentDetailFragment) this.target).getData());
-            LiveEventBus.get(PostLikeCommentEvent.class).post(PostLikeCommentEvent.getInstance(((CommentDetailFragment) this.target).getData().commentId, 1, ((CommentDetailFragment) this.target).getData().likeNum, ((CommentDetailFragment) this.target).getData().isLikeFlag));
+            applyLike(false);
             return;
         }
         AppUtilsKt.showToastSafely(response.errorMessage);
+    }
+
+    private void applyLike(boolean liked) {
+        CommentDetailFragment fragment = (CommentDetailFragment) this.target;
+        fragment.getData().isLikeFlag = liked;
+        if (liked) {
+            fragment.getData().likeNum++;
+        } else {
+            fragment.getData().likeNum--;
+        }
+        fragment.updateLikeView(fragment.getData());
+        // Posted after the count changes, so a comment at 4 likes becomes 5 and the
+        // event carries 5 and true.
+        LiveEventBus.get(PostLikeCommentEvent.class).post(PostLikeCommentEvent.getInstance(fragment.getData().commentId, 1, fragment.getData().likeNum, fragment.getData().isLikeFlag));
     }
 
     public CommentLikeConsumer(int mode, Object target) {
